When the comms panel is given a mode number it does not know, for example from a profile holding 7, it quietly switches to DEFAULT. The user gets no hint that the stored setting was rejected, and saving the profile can then overwrite it. After loading such a profile, the panel also shows the profile's own paths next to DEFAULT, although a DEFAULT profile gets the global ones. The panel should say which mode was not recognised and that DEFAULT is used, show the global paths in that case, and drop the message once a valid mode is set or another one is picked.

The panel treats four numbers as modes, 0 to 3, and everything else as a mistake that it repairs without a word. The constructor turns anything at or below 0 or above 3 into 0 before it calls setMode. setMode itself has a default branch that sets _mode to 0 and falls through to selecting the first combo entry. Falling back is reasonable, because the panel has to show something. Doing so silently is the weakness.

It matters because of what happens to the value afterwards. The profile panel writes getMode(), getNaviCli() and getSecCli() back into the profile. A profile holding 7 therefore comes back with 0, and the user never learns that the stored value was not understood. A visible sentence gives them the chance to pick the right mode before that happens.

The second defect sits in setProfile. After calling setMode it asks the profile, not the panel, whether the mode is 0. For a profile holding 7, setMode has already settled on DEFAULT, yet the comparison sees 7, takes the else branch and puts the profile's own paths into the browsers. A profile that really holds 0 gets the global paths from CAP_Settings. So the same displayed mode comes with two different sets of paths. Testing _mode after setMode fixes this, since that field is the mode actually in force. For 0 to 3 the two values agree, so valid profiles take the same branch as they do now.

For the message I want a line inside the panel, not a dialog and not an exception. Throwing from setMode would break callers that today get a usable panel from a bad profile. A modal dialog would be tiresome, because one of the callers runs setProfile and then setMode with the same profile value and would raise it twice. With a label, the second call simply writes the same text again. The label stays invisible unless there is something to say, and GridBagLayout skips invisible components, so the normal layout keeps its size.

The fallback is better decided once, at the top of setMode. A number is known when it lies between 0 and the length of COMBO_SELECTION, exclusive, which is 0 to 3. Once that is settled, the switch has no purpose: each case passes its own number to setSelectedIndex, and the combo index equals the mode by design. A single call with _mode does the same, and the default branch would be unreachable anyway. The constructor can then hand its argument straight to setMode, so a bad constructor argument is reported in the same way.

Dropping the constructor's own check has one trap. _mode starts at -1, so a constructor argument of -1 would equal it and a plain inequality test would skip the whole mode change. The condition therefore also passes whenever the number is unknown. That keeps a present habit too: setMode(7) on a panel already at DEFAULT goes through the mode change today, because 7 differs from 0, and it still does. The comment on the field claims that the constructor's call always differs from -1, which stops being true, so it needs rewording.

Clearing the message has to happen in two places. When the user picks another entry, the item listener ends in _commsModeChange, so hiding it there covers that case. It does not cover a profile holding 7 followed by one holding 0: _mode is already 0, setMode skips the mode change, and the old complaint would stay beside a perfectly valid profile. So setMode also clears at its start. Since the mode change itself clears, the new message must be written after it, or it would vanish at once.

Take setProfile with a profile holding 7. Today _mode becomes 0, DEFAULT is selected, the profile's paths fill the browsers and nothing is said. With the new lines the mode and selection are the same, the global paths fill the browsers, and the label reads "Unknown mode 7, using DEFAULT". With a profile holding 3, both versions select index 3 and apply the profile's paths, and the label stays hidden.

The text is kept short on purpose. GridBagLayout falls back to minimum sizes when a container is too small, which can squeeze text fields badly. The browsers are probably wider than this sentence, so the width should not grow, but the extra row needs some height when it appears. Whether the surrounding dialogs have that room still has to be checked by opening them with a bad profile.

A test should pin down setMode(7) and a constructor argument of -1, each giving getMode() 0 with a visible message naming the number. It should check that setProfile with mode 7 leaves the global paths in getNaviCli() and getSecCli(). It should also load a profile with mode 7 and then one with mode 0, and expect the message to be gone, since that sequence is the easiest to get wrong. Modes 0 to 3 should show no message at all.

@@ -20,6 +20,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class JCommsSelection extends JPanel{
@@ -48,7 +49,12 @@
     private JLabelledBrowser _secCliPath;
     private JLabelledComboBox _commsMode;
     /**
-     * Starts at -1 so the constructor's setMode call always differs from it and runs the full mode
+     * Tells the user that a requested mode was not recognised; hidden while there is nothing to
+     * report.
+     */
+    private JLabel _modeProblem = new JLabel();
+    /**
+     * Starts at -1, which is no valid mode, so the constructor's setMode call runs the full mode
      * change, even for mode 0.
      */
     private int _mode = -1;
@@ -106,9 +112,13 @@
         gridBagConstraints.gridy = 2;
         this.add(_secCliPath, gridBagConstraints);
 
-        // Out-of-range modes become 0, the default mode; e.g. 7 or -2 both select DEFAULT.
-        if((mode <= 0) || (mode > 3))
-            mode = 0;
+        _modeProblem.setForeground(java.awt.Color.RED);
+        _modeProblem.setVisible(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(2, 5, 5, 5);
+        gridBagConstraints.gridy = 3;
+        this.add(_modeProblem, gridBagConstraints);
 
         setMode(mode);
     }
@@ -149,27 +159,19 @@
 
     public void setMode(int mode)
     {
-		// Asking for the current mode again does nothing, so the combo and paths are not reloaded.
-		if(mode != _mode){
-			_mode = mode;
-			switch(mode)
-			{
-			case 1:
-				_commsMode.setSelectedIndex(1);
-				break;
-			case 2:
-				_commsMode.setSelectedIndex(2);
-				break;
-			case 3:
-				_commsMode.setSelectedIndex(3);
-				break;
-			// Unknown values are normalised to 0 and fall through to select the DEFAULT entry.
-			default:
-				_mode = 0;
-			case 0:
-				_commsMode.setSelectedIndex(0);
-			}
+		// A new request replaces an earlier message, even when the mode itself stays the same.
+		_showModeProblem(null);
+		boolean known = (mode >= 0) && (mode < COMBO_SELECTION.length);
+		// Asking for the current mode again does not reload the combo and paths; an unknown mode
+		// always selects DEFAULT anew.
+		if(!known || mode != _mode){
+			_mode = known ? mode : 0;
+			_commsMode.setSelectedIndex(_mode);
 			_commsModeChange();
+		}
+		// Shown last, because the mode change above clears the message.
+		if(!known){
+			_showModeProblem("Unknown mode " + mode + ", using " + COMBO_SELECTION[0]);
 		}
 	}
 
@@ -187,9 +189,10 @@
 		_capProfile = currentProfile;
 		// The profile is stored first so the mode change below already loads its paths.
 		setMode(_capProfile.getCommsMode());
-		// A profile in DEFAULT mode takes the global paths; otherwise the profile's paths are
-		// applied here as well, which matters when setMode skipped an unchanged mode.
-		if(_capProfile.getCommsMode() == 0){
+		// The mode now in force decides: DEFAULT, also when it replaces an unknown mode, takes the
+		// global paths; otherwise the profile's paths are applied here as well, which matters when
+		// setMode skipped an unchanged mode.
+		if(_mode == 0){
 			setNaviCli(CAP_Settings.getNaviCliPath());
 			setSecCli(CAP_Settings.getSecureCliPath());
 		}
@@ -211,7 +214,17 @@
 		}
 	}
 
+	// Shows the text below the browsers; null hides the line again.
+	private void _showModeProblem(String text){
+		_modeProblem.setText(text);
+		_modeProblem.setVisible(text != null);
+		revalidate();
+		repaint();
+	}
+
     private void _commsModeChange(){
+		// Whatever was wrong with an earlier mode no longer applies to the one selected now.
+		_showModeProblem(null);
 		// The selected index, not _mode, decides the state, so a user choice and setMode take the
 		// same path; only the browser of the selected CLI is left editable.
 		switch(_commsMode.getSelectedIndex())
